The lazy-list item content keeps two full copies of its rendering logic, one per variant, and the same is true of `invoke`. The copies differ only in the placeholder size passed to `CursorUtil.renderPlaceholder`: 32 for variant 0 and 36 otherwise. The parameter check, the skip test and the way `invoke` unpacks its arguments all appear twice. A fix to one copy can easily miss the other. The class should express the shared behaviour once and keep only the size as per-variant data. Callers must see exactly what they see today.

`renderItem` switches on `variant`, and each arm does the same four things. It checks that the scope is non-null with the name "$this$item". It masks the changed bits with 81. When the result is exactly 16 and the `ComposerImpl` reports skipping, it skips to the group end. Otherwise it calls `CursorUtil.renderPlaceholder` with a size and the flag 6. The only difference between the `case 0` arm and the `default` arm is the size literal, 32 or 36. Even the local names differ for no reason: `composer2` in one arm and `composer3` in the other.

`invoke` has the same pattern, only worse. Both arms are identical character for character. Each casts `p1` to `LazyItemScope`, `p2` to `Composer` and `p3` to `Number`, stores `Unit.INSTANCE`, calls `renderItem` and returns the unit. The switch there chooses nothing at all, because `renderItem` already dispatches on the variant itself. The duplication comes from treating the variant as a choice between code paths when it is really a choice between two numbers.

I want to turn the variant into data. A small private method maps the variant to its placeholder size: 32 when `variant` is 0, and 36 for everything else. That matches the current `default` arm, which catches 1 and any other value. `renderItem` then has a single body that ends by calling `renderPlaceholder(placeholderSize(), composer, 6)`. `invoke` loses its switch completely and becomes one unpack-call-return sequence.

I also considered keeping the switch in `renderItem` and having each arm fall through to a shared tail. That would still leave the null check and skip test duplicated, or force an awkward split of the method around the switch. Another option is a size field set in the constructor. That works, but `variant` is public and documented, and deriving the size from it on demand keeps one source of truth without adding another field. The method stays private, so no other file gains a new dependency on it.

The ordering of effects must not change. The parameter check still comes first, so a null scope fails the same way before any composer interaction. The skip test keeps the same mask and comparison, and its explanatory comment about 81 and the examples 16 and 17 stays next to it, since it still describes the single remaining test. In `invoke` the casts still happen in the order `p1`, `p2`, `p3` before `renderItem` runs. A wrong argument type therefore still throws `ClassCastException` at the same point, and the method still returns `Unit.INSTANCE` after rendering.

Two examples make this concrete. Take `zeroVariant` called with `changed` 17. Today the `case 0` arm computes 17 & 81 = 17, which is not 16, so it calls `renderPlaceholder(32, composer, 6)`. After the refactor the single body computes the same 17 and calls `renderPlaceholder` with `placeholderSize()`, which is 32 for variant 0. Now take `oneVariant` called with `changed` 16 on a composer that reports skipping. Today the `default` arm sees 16 == 16, calls `skipToGroupEnd` and returns without rendering. After the refactor the shared body does exactly that. With `changed` 0 on the same instance, both versions render with 36. An instance built with variant 5 lands in `default` today and gets 36. The new mapping gives 36 because 5 is not 0.

Some comments need mending. The Javadoc on `variant` says it "Selects the branch in both renderItem and invoke". After this change there are no branches, and `invoke` does not look at the variant at all. The field now only selects the placeholder size, so the comment should say that and keep the note that any value other than 0 behaves like variant 1. The `invoke` Javadoc speaks of "both branches" returning `Unit.INSTANCE`, and that phrase has to go as well. The file header still describes the behaviour accurately: 32 for variant 0 or 36 for any other variant, the non-null check and the possible skip. It can stay as it is.

Nothing outside the class has to change. `ComposableSingletons` wraps `zeroVariant` and `oneVariant` in `ComposableLambdaInstance` objects, and both fields keep their names, types and constructor arguments. The public constructor, the public `variant` field and the public `renderItem` and `invoke` signatures stay the same. The class still extends `Lambda` with arity 3 and implements `Function3`.

A test should pin down the mapping and the skip behaviour for both shared instances. For each of `zeroVariant` and `oneVariant` there are three cases. With `changed` 16 and a skipping composer, nothing renders and `skipToGroupEnd` is called. With `changed` 16 and a non-skipping composer, the placeholder renders. With `changed` 17, the placeholder renders regardless of skipping. In every rendering case the size should be 32 for the zero variant and 36 for the other, always with flag 6. A further case with a fresh `ComposeItemContent(5)` confirms that unexpected values still fall back to 36. Calling `invoke` with a non-`Number` third argument should still throw `ClassCastException`.

@@ -19,7 +19,7 @@
     public static final ComposeItemContent oneVariant = new ComposeItemContent(1);
     public static final ComposeItemContent zeroVariant = new ComposeItemContent(0);
     /**
-     * Selects the branch in both renderItem and invoke; any value other than 0 behaves like
+     * Selects the placeholder size rendered by renderItem; any value other than 0 behaves like
      * variant 1.
      */
     public final int variant;
@@ -29,60 +29,38 @@
         this.variant = variant;
     }
 
+    /**
+     * Placeholder size for this variant: 32 for variant 0 and 36 for any other variant.
+     */
+    private int placeholderSize() {
+        return this.variant == 0 ? 32 : 36;
+    }
+
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope scope, Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                UiHelpers.checkNotNullParameter(scope, "$this$item");
-                // The mask 81 keeps bits 1, 16 and 64, and the group is skipped only when bit 16
-                // alone is set and the composer reports skipping. For example, i = 16 gives 16 and
-                // may skip, while i = 17 gives 17 and renders.
-                if ((i & 81) == 16) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CursorUtil.renderPlaceholder(32, composer, 6);
+        UiHelpers.checkNotNullParameter(scope, "$this$item");
+        // The mask 81 keeps bits 1, 16 and 64, and the group is skipped only when bit 16
+        // alone is set and the composer reports skipping. For example, i = 16 gives 16 and
+        // may skip, while i = 17 gives 17 and renders.
+        if ((i & 81) == 16) {
+            ComposerImpl composer2 = (ComposerImpl) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
                 return;
-            default:
-                UiHelpers.checkNotNullParameter(scope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composer3 = (ComposerImpl) composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CursorUtil.renderPlaceholder(36, composer, 6);
-                return;
+            }
         }
+        CursorUtil.renderPlaceholder(placeholderSize(), composer, 6);
     }
 
     /**
-     * p2 must be a Composer and p3 a Number, or the casts throw ClassCastException; both branches
-     * return Unit.INSTANCE after rendering.
+     * p2 must be a Composer and p3 a Number, or the casts throw ClassCastException; returns
+     * Unit.INSTANCE after rendering.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        kotlin.Unit unit;
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                unit = kotlin.Unit.INSTANCE;
-                renderItem(scope, composer, changed);
-                return unit;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                unit = kotlin.Unit.INSTANCE;
-                renderItem(scope, composer, changed);
-                return unit;
-            }
-        }
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        renderItem(scope, composer, changed);
+        return kotlin.Unit.INSTANCE;
     }
 }
